The file picker tests only ever answer the picker with a chosen document, and only when it is opened from the menu. The empty state's button is checked just for launching the picker; nothing covers what happens to a document chosen that way, or to a user who backs out without choosing.

Please cover both. Backing out should leave the user on the list, without a message, and able to open the picker again. A document picked from the empty state should meet the same format checks as one picked from the menu, and a supported video should open the player.

The pick helper does three things in a fixed order: it clicks the openFilePicker menu item, takes the next intent started for a result and checks that its action is ACTION_OPEN_DOCUMENT, then answers it with RESULT_OK and the given uri as data. Both the way in and the way out are hard-wired. Its uri parameter is a plain String, so a test cannot even express that the user closed the picker with nothing chosen.

The empty state test has the opposite gap. It clicks buttonSearchVideos, checks the action of the started intent and moves on to write a.mp4 and signal a media change. The picker it opened is never answered. If the button's result were dropped, or handled by a path that skips the format checks, that test would still pass, because launching is all it looks at.

Cancelling deserves a case because it is an everyday path with its own kind of result: RESULT_CANCELED and no intent at all. Code that assumes a uri is present breaks exactly there, either by crashing or by treating the missing document as a file that is not a video and showing a message nobody needs. I expect the app handles the missing uri already, probably by ignoring it, but that still has to be confirmed by running the new cases.

I want to widen pick rather than write a second helper beside it. The middle part, taking the intent and checking its action, is the same for every route, and a copy of it would drift. So uri becomes nullable, with null meaning that the user backed out, and the step that opens the picker becomes a last parameter that defaults to the menu click. Existing calls that pass an activity and a string keep compiling and do what they do now.

For the empty state I add a thin wrapper, pickFromEmptyState, which hands pick a lambda clicking buttonSearchVideos. Four calls need that route, and spelling out the lambda each time would hide the uri, which is the interesting part. An enum or a boolean for the route would be an alternative, but a lambda says directly what is clicked and needs no branch inside the helper.

Take concrete inputs. With "content://docs/2?type=video/mp4", the present helper can only go through the menu and answers RESULT_OK with that uri. Under the new lines pick called with the same two arguments does precisely that, while pickFromEmptyState clicks the button first and then gives the same answer. With null, the present signature does not compile; the new one answers RESULT_CANCELED with a null intent.

The cancel case starts with one video, a.mp4, and lets the list load. It remembers how many toasts have been shown before it cancels, then compares that count afterwards, instead of asserting zero. That way it claims only that cancelling adds no message, and it does not depend on whether anything else shows a toast during start. It then checks that main_fragment is still the current destination and that the list still has its 1 item. A second pick, this time of a supported video, must open the player, which shows that a cancelled picker leaves nothing stuck.

In the existing empty state test I replace the bare click and its action check with a cancelled pick through the button. No check is lost, since pick makes the same comparison against ACTION_OPEN_DOCUMENT for every route. What is gained is that the picker is now answered, and that the empty view must still be VISIBLE afterwards. The media changes that follow then also run after a cancelled picker, which is closer to what a user does: back out, copy a video over, and see it appear.

The new empty state case goes through the three kinds of document. An image/png uri must give "This file is not a video", a video/webm uri must give "Video format video/webm is not supported", and the list must still be the current destination after these refusals. A video/mp4 uri must then open the player with that uri and a null display name. I put the refused documents first, because once the player has opened, the button is probably no longer in the current view.

On timing, each new refusal or cancel is followed by idle before anything is asserted, since a wrong message or navigation could be posted to the main looper and arrive late. After the picks that should succeed I assert straight away, on the expectation that the app navigates within the result callback. No new import is needed: Activity, Intent, Uri and ShadowToast are all used by the present tests. The summary at the top of the file should mention cancelling and both routes, as its list of covered behaviour would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's video list: listing videos with their durations, rejecting
- * unsupported formats, picking a document, the empty state, reloading on a media change, and a
+ * unsupported formats, picking a document or cancelling the picker (from the menu and from the
+ * empty state's button), the empty state, reloading on a media change, and a
  * VIEW intent opening the player only once. Each test writes fake video files into a temporary
  * folder, and start() serves that folder through FolderMediaStore, prepares preferences and
  * permissions, and builds the activity. idle() lets work done off the main thread land in the UI.
@@ -129,15 +130,32 @@
         assertEquals(name, args.getString("displayName"))
     }
 
-    private fun pick(activity: MainActivity, uri: String) {
-        shadowOf(activity).clickMenuItem(R.id.openFilePicker)
+    /**
+     * Opens the picker through [open], by default the menu item, and answers it with [uri]; null
+     * stands for a user who backs out without choosing a document.
+     */
+    private fun pick(
+        activity: MainActivity,
+        uri: String?,
+        open: () -> Unit = { shadowOf(activity).clickMenuItem(R.id.openFilePicker) }
+    ) {
+        open()
         // Takes the next intent started for a result and removes it from the queue; it is null if
         // nothing was started, and .intent then throws.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        // Answers the picker with RESULT_OK and the chosen uri as the result's data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-    }
+        if (uri == null) {
+            // A cancelled picker answers with RESULT_CANCELED and no result intent.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            // Answers the picker with RESULT_OK and the chosen uri as the result's data.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        }
+    }
+
+    /** Like pick(), but opens the picker with the empty state's button. */
+    private fun pickFromEmptyState(activity: MainActivity, uri: String?) =
+        pick(activity, uri) { activity.findViewById<View>(R.id.buttonSearchVideos).performClick() }
 
     @Test
     fun listShowsVideosWithDurationAndOverlay_andTapOpensThePlayer() {
@@ -170,6 +188,21 @@
     }
 
     @Test
+    fun cancellingThePickerStaysOnTheListWithoutAMessage_andThePickerOpensAgain() {
+        video("a.mp4", 5)
+        val activity = start().also { idle() }
+        val toasts = ShadowToast.shownToastCount()
+        pick(activity, null)
+        idle()
+        // Backing out is not an error, so no toast is added and the list stays as it was.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(R.id.main_fragment, activity.nav.currentDestination?.id)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerVideoList).adapter!!.itemCount)
+        pick(activity, "content://docs/1?type=video/mp4")
+        assertPlayerOpened(activity, "content://docs/1?type=video/mp4", null)
+    }
+
+    @Test
     fun pickedFileGoesThroughTheMimeChecks_andASupportedVideoOpensThePlayer() {
         video("a.mp4", 5)
         val activity = start()
@@ -191,9 +224,11 @@
         val activity = start().also { idle() }
         val empty = activity.findViewById<View>(R.id.empty_video_list)
         assertEquals(View.VISIBLE, empty.visibility)
-        activity.findViewById<View>(R.id.buttonSearchVideos).performClick()
-        // The empty state's button launches the same ACTION_OPEN_DOCUMENT picker as the menu item.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // The empty state's button launches the same ACTION_OPEN_DOCUMENT picker as the menu item,
+        // which pick() checks. Cancelling it leaves the empty state in place.
+        pickFromEmptyState(activity, null)
+        idle()
+        assertEquals(View.VISIBLE, empty.visibility)
 
         video("a.mp4", 5)
         // Signals a change to the video collection; the list must query again without being
@@ -208,6 +243,21 @@
         idle()
         // A second change also reloads, so the list keeps observing after its first reload.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerVideoList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun filePickedFromTheEmptyStateGoesThroughTheSameChecks_andASupportedVideoOpensThePlayer() {
+        val activity = start().also { idle() }
+        pickFromEmptyState(activity, "content://docs/1?type=image/png")
+        idle()
+        assertEquals("This file is not a video", ShadowToast.getTextOfLatestToast())
+        pickFromEmptyState(activity, "content://docs/2?type=video/webm")
+        idle()
+        assertEquals("Video format video/webm is not supported", ShadowToast.getTextOfLatestToast())
+        // Neither refused document leaves the list.
+        assertEquals(R.id.main_fragment, activity.nav.currentDestination?.id)
+        pickFromEmptyState(activity, "content://docs/3?type=video/mp4")
+        assertPlayerOpened(activity, "content://docs/3?type=video/mp4", null)
     }
 
     @Test
